A call session gives its owner no way to silence audio while the call is running. The local track is switched on when the call is set up and every incoming audio track is switched on as it arrives, so the only way to stop either is to end the call. Let the owner mute and unmute the microphone and the remote party's sound, independently and at any point, including before the call starts or before remote audio arrives. The call must stay up, and sessions that never mute should sound as they do now. A mute request that fails should reach the existing error callback.

The session decides once, and for good, whether audio flows. In addLocalAudio the new track is stored in localAudioTrack and then gets setEnabled(true). In onTrack, any received track whose kind() is "audio" gets setEnabled(true) as well. Both values are literals, so nothing the owner does can influence them. The comment above the fields says the local track is kept so that close can dispose it; the handle for muting is therefore already there, but no public method reaches it.

On the receiving side there is less to build on. The track obtained from transceiver?.receiver?.track() is used inside the let block and then forgotten. To silence it later, the session has to remember it. It also has to remember the wish itself, because a user may ask for silence before any remote track exists, and onTrack would otherwise switch the late arrival on regardless.

I want two independent switches rather than one. Muting the microphone and silencing the other side are separate things for a user, and an owner that wants something like hold can set both. Each switch takes the wanted state as a Boolean instead of toggling, so a repeated request is harmless and the screen and the session cannot drift apart through a double tap.

Disabling the track is the right lever. Removing the local track from the connection, or stopping the connection, would change what has been negotiated and need another exchange with the other side. A disabled audio track stays part of the call and carries silence, so unmuting is just setEnabled(true) again and no signaling is involved. The price is that the microphone probably stays open while muted, which is acceptable for a call that is still running.

Threading is the part that needs care. The setters follow the other public methods and post to executor, so a mute called before start is applied first and addLocalAudio then reads it. onTrack, however, is called by the library, most likely on its own signaling thread. If it read the remote flag there, it could see false, lose the race to a mute running on the executor, and then enable the track after the mute had finished. Having onTrack post its registration to the same executor removes that: either the track is in the list when the mute runs, or the flag is already set when the track is added.

A lock around the flag and the list would be the other way, but I do not like it here. Calls such as setEnabled are probably forwarded to the library's signaling thread, so holding a lock on the executor while onTrack waits for the same lock on that thread could leave both stuck. Posting never blocks the library. The visible cost is that an incoming audio track is handled when its queued task runs, not inside the callback itself; for an unmuted session the value applied is still true.

Some concrete cases. Today a session that starts always ends addLocalAudio with setEnabled(true) on the local track. With the new lines, setMicrophoneMuted(true) followed by start leaves micMuted true, so the track gets setEnabled(false) before addTrack sees it, and a later setMicrophoneMuted(false) gives it setEnabled(true). For the remote side, setRemoteAudioMuted(true) with no tracks yet only records the flag; when a track of kind "audio" then arrives, it is registered and gets setEnabled(false), where the present code gives it true. A track of kind "video" is still left alone.

Both setters and the queued registration check disposed first, so a request that was waiting behind close never touches a track that may have been disposed. The remote tracks belong to the connection, so I only keep references and do not dispose them. They go in a list because nothing in onTrack limits a call to one audio track, and a mute that covered only the last one would be wrong. If setting a track throws, the setters log and call onError, since a user who believes the microphone is off needs to know that it is not. The flag is stored before the tracks are touched, so the latest wish also applies to anything added later.

The constructor stays as it is. AppViewModel builds a session and calls start with the remote offer, and that keeps compiling and behaving the same, because both flags begin as false. Adding the buttons that call the setters is separate work in the UI.

Tests should pin the ordering: muting before start gives a disabled local track, muting afterwards disables it, and unmuting restores it. The same three checks apply to remote audio, with two tracks to prove that all of them follow. One more should confirm that muting one direction leaves the other untouched, and another that a mute after close calls nothing on the tracks. Since the work is queued, including what onTrack posts, each test has to wait for the executor before asserting.

@@ -20,6 +20,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
@@ -64,6 +65,19 @@
     private var audioSource: AudioSource? = null
     private var localAudioTrack: AudioTrack? = null
 
+    /**
+     * Incoming audio tracks, kept so that they can be muted later. The connection owns them, so
+     * they are not disposed here.
+     */
+    private val remoteAudioTracks = mutableListOf<MediaStreamTrack>()
+
+    /**
+     * The wanted mute states, applied also to tracks that appear later. Like the list above, they
+     * are only touched on the executor.
+     */
+    private var micMuted = false
+    private var remoteMuted = false
+
     /** Inicia PC + audio local; el iniciador llama createOffer. */
     fun start(initialRemoteOffer: String? = null) {
         // Only the non-initiator uses initialRemoteOffer; an initiator ignores it. A non-initiator
@@ -145,6 +159,35 @@
                 peer.addIceCandidate(IceCandidate(sdpMid, sdpMLineIndex, candidate))
             } catch (e: Exception) {
                 Log.e(TAG, "candidate", e)
+            }
+        }
+    }
+
+    /** Mutes or unmutes the microphone; may be called before [start]. */
+    fun setMicrophoneMuted(muted: Boolean) {
+        executor.execute {
+            if (disposed) return@execute
+            // Stored first, so that addLocalAudio honours it when the track does not exist yet.
+            micMuted = muted
+            try {
+                localAudioTrack?.setEnabled(!muted)
+            } catch (e: Exception) {
+                Log.e(TAG, "mute microphone", e)
+                onError(e.message ?: "mute microphone")
+            }
+        }
+    }
+
+    /** Mutes or unmutes the other side's audio; may be called before any of it arrives. */
+    fun setRemoteAudioMuted(muted: Boolean) {
+        executor.execute {
+            if (disposed) return@execute
+            remoteMuted = muted
+            try {
+                remoteAudioTracks.forEach { it.setEnabled(!muted) }
+            } catch (e: Exception) {
+                Log.e(TAG, "mute remote audio", e)
+                onError(e.message ?: "mute remote audio")
             }
         }
     }
@@ -206,12 +249,17 @@
                 override fun onDataChannel(dataChannel: DataChannel?) = Unit
                 override fun onRenegotiationNeeded() = Unit
                 override fun onAddTrack(p0: RtpReceiver?, streams: Array<out MediaStream>?) = Unit
-                // Each incoming audio track is explicitly enabled; tracks of other kinds are left
-                // as they are.
+                // Each incoming audio track is explicitly enabled, or disabled while remote audio
+                // is muted; tracks of other kinds are left as they are. This is posted to the
+                // executor so that it cannot interleave with setRemoteAudioMuted.
                 override fun onTrack(transceiver: RtpTransceiver?) {
                     transceiver?.receiver?.track()?.let { t ->
                         if (t.kind() == "audio") {
-                            t.setEnabled(true)
+                            executor.execute {
+                                if (disposed) return@execute
+                                remoteAudioTracks.add(t)
+                                t.setEnabled(!remoteMuted)
+                            }
                         }
                     }
                 }
@@ -227,7 +275,8 @@
         val track = peerConnectionFactory.createAudioTrack("local_audio", audioSource)
         this.audioSource = audioSource
         localAudioTrack = track
-        track.setEnabled(true)
+        // A mute requested before start is already recorded here.
+        track.setEnabled(!micMuted)
         // The track is added without stream ids; under Unified Plan this creates a sending
         // transceiver that the offer or answer created afterwards includes.
         peer.addTrack(track)
